The date of birth check on the licence confirmation screen compares exact instants: the cutoff is this moment fourteen years ago, including the time of day. Someone who turns 14 today can be rejected if the date they pick carries a later time of day. There is also no upper limit, so an OCR misread of the century, such as 1890 for 1990, passes silently. Age should be judged by calendar day against a minimum of 14 and a plausible maximum of 120 years. Picking a valid date should clear an earlier error straight away, as confirming does.

Today `isDateOfBirthValid` builds a `Calendar` for the current moment, subtracts 14 years, and accepts the birth date if its instant is before or equal to that cutoff. The comments say this outright: the cutoff includes the current time of day, not the start of the day. Whether someone passes on their 14th birthday therefore depends on two clocks that have nothing to do with their age. One is the time of day stored in the date-of-birth calendar. The other is the moment the check happens to run.

For the confirm path this is mostly harmless. `onConfirm` parses the text with `Format.RECEIPT_DATE_MONTH_NAME_NO_TIME_FORMAT`, which has no time fields, so the parsed date sits at midnight. Midnight on the birthday is before "now, fourteen years ago" on any day after midnight, so the birthday case passes. `onDateOfBirthSelected` is different. It receives whatever `Calendar` the picker hands over, and a picker-built calendar probably carries the time of day it was created with.

Take a concrete case with today being 10 June 2025 at 09:00. A picked calendar of 10 June 2011 at 18:30 is after the cutoff of 10 June 2011 at 09:00, so the current code shows the error, although the person turns 14 that day. The same person typing "10 Jun 2011" and confirming passes. The two paths disagree about the same date.

The other gap is the missing upper bound. OCR on a licence can easily misread a digit in the year. A scanned "10 Jun 1890" is far before the cutoff, so it passes, and a 135-year-old customer goes through to the next step. Nothing downstream in this presenter catches it.

I want to replace the instant comparison with a whole-year age computed from calendar fields. The age is the difference in `Calendar.YEAR`, minus one if this year's birthday is still to come. A birthday is still to come if the current `MONTH` is earlier than the birth month, or the months are equal and the current `DAY_OF_MONTH` is earlier than the birth day. The date is valid when that age lies between `MINIMUM_AGE_YEARS` (14, the value the old code hard-coded) and `MAXIMUM_AGE_YEARS` (120), both inclusive. Time of day never enters, so the picker and confirm paths give the same answer for the same day.

I considered keeping the `Calendar.add` approach and clearing the hour, minute, second and millisecond fields on both calendars before comparing. That fixes the time-of-day problem. But it needs a second, mirrored cutoff for the maximum age, plus careful copying so the caller's calendar is not mutated. `onDateOfBirthSelected` stores the calendar it receives in `mDateOfBirth` and hands it back to the picker, so changing its fields in place would leak into the next edit. A pure function of two calendars reads its fields without touching them. It also gives one number that both limits are checked against, and it is trivial to test.

The 29 February birthday is the edge case worth spelling out. In a year without that day, on 28 February the months are equal and 28 is less than 29, so the birthday is still to come. On 1 March the month is later, so it has passed. That matches what the old code did: `Calendar.add(YEAR, -14)` from 28 February lands on 28 February, which is before a 29 February birth, and from 1 March it lands on 1 March, which is after it. The picker path behaves the same way, without the time-of-day noise.

Future dates need no special branch. A birth date later this year gives a year difference of 0 and a birthday still to come, so age is -1. A birth date in a later year gives a negative difference directly. A birth date of today gives 0. All of these are below 14 and fail the minimum, so the single range check covers them. I will note this in the comment so nobody adds a redundant check later.

To make the day deterministic in tests, I read "today" through a small protected method that returns `Calendar.getInstance()`. The class is public, not final, and built with a no-argument constructor from the module's provider, so a test can subclass it and override that method without changing how it is injected. I make the age helper static and package-visible as well, so its arithmetic can be tested directly with two hand-built calendars.

The second part concerns `onDateOfBirthSelected`. It currently only ever calls `showDateOfBirthError`, and its comment says the success state is shown only by the confirm step. A user who first picks a date that is too recent sees the error. If they then pick a correct date, the error probably stays on screen until they press confirm, which reads as if the new date is still wrong. Since the validity rule is now the same on both paths, I call `showDateOfBirthOk` on a valid pick, mirroring the branch in `onConfirm`. The view already implements that method because `onConfirm` calls it, so nothing outside this class changes. I replace the now-false comment.

`onConfirm` keeps its structure. It still parses the raw string, still treats a `ParseException` as a date error, and still reports the raw string to `onDriverLicenceInformationConfirmed`. Only the comment at the validation call changes, to say that just the day, month and year count. The method's Javadoc bullet and the class-level description change to mention the age range. `Date` is still used for the parse result, so the imports stay as they are.

Callers notice three things. A date with any time of day on the 14th birthday is now accepted. A date giving an age over 120 is now rejected with the same date of birth error the view already shows. A valid pick now shows the OK state immediately. Everything else about `validateName`, the field resets, and the confirmed callback is untouched.

With 10 June 2025 as today, a test should pin down the following. 10 June 2011 at any hour is valid, and 11 June 2011 is invalid. 10 June 1905 (age 120) is valid and 10 June 1904 (age 121) is invalid. 1 January 2026 gives a negative age and is invalid. For a 29 February 2012 birth, 28 February 2026 gives 13 and 1 March 2026 gives 14. Finally, after an invalid pick, a valid pick produces `showDateOfBirthOk`.

@@ -17,9 +17,21 @@
  * The presenter is used to drive the user's logic of
  *    - Showing the date of birth picker
  *    - Validating the full name
- *    - Validating the selected date of birth
+ *    - Validating the selected date of birth, by whole calendar days, against a minimum and a
+ *      maximum age
  */
 public class OcrConfirmationPresenter {
+
+    /**
+     * The youngest age, in completed years, at which the person may continue.
+     */
+    private static final int MINIMUM_AGE_YEARS = 14;
+
+    /**
+     * The oldest plausible age, in completed years. An older date of birth is far more likely to
+     * be a misread or mistyped year (a scanned 1990 that came out as 1890) than a real person.
+     */
+    private static final int MAXIMUM_AGE_YEARS = 120;
 
     /**
      * Null while detached; every handler calls the view without a check, so they must only run
@@ -46,7 +58,8 @@
      * Function to be called when the confirmation button is pressed by the user and validation of the input needs to
      * take place. Validation includes checks for:
      * - the full name
-     * - the date of birth being valid for the user
+     * - the date of birth giving an age between the minimum and the maximum, counted in whole
+     *   calendar days
      */
     public void onConfirm(final Context context,
             final String fullName,
@@ -71,7 +84,7 @@
             // Perform validation checks
             //
 
-            // Validate the date of birth
+            // Validate the date of birth; only the day, month and year of the parsed date count.
             if (!isDateOfBirthValid(dateOfBirth)) {
                 mView.showDateOfBirthError();
                 hasErrors = true;
@@ -102,9 +115,12 @@
         mDateOfBirth = dateOfBirth;
         mView.showSelectedDateOfBirth(dateOfBirth);
 
-        // Only an error is shown here; the success state is shown only by the confirm step.
+        // The picked date is judged by the same day-based rule as the confirm step, and a valid
+        // pick clears an earlier error straight away instead of waiting for confirmation.
         if (!isDateOfBirthValid(dateOfBirth)) {
             mView.showDateOfBirthError();
+        } else {
+            mView.showDateOfBirthOk();
         }
     }
 
@@ -209,19 +225,54 @@
     }
 
     /**
-     * Validates that the date of birth is valid for the user.
+     * Validates that the date of birth is valid for the user: the person must have had at least
+     * {@link #MINIMUM_AGE_YEARS} and at most {@link #MAXIMUM_AGE_YEARS} birthdays as of today.
+     * Only the year, month and day of both dates are compared, so the time of day carried by the
+     * calendar does not matter.
      *
      * @return True if the date is valid.
      */
     private boolean isDateOfBirthValid(Calendar dateOfBirth) {
-        // The person must be at least 14 years old.
-        Calendar minimumDate = Calendar.getInstance();
-        // The cutoff is this moment fourteen years ago, including the current time of day, not the
-        // start of that day.
-        minimumDate.add(Calendar.YEAR, -14);
-        Date minimumDateTime = minimumDate.getTime();
-
-        // A birth time exactly on the cutoff counts as old enough; any later time fails.
-        return dateOfBirth.getTime().before(minimumDateTime) || dateOfBirth.getTime().equals(minimumDateTime);
+        int age = getAgeInYears(dateOfBirth, getCurrentDate());
+
+        // A date of birth in the future gives a negative age and a recent one an age below the
+        // minimum; both fail here, as does an implausibly old one.
+        return age >= MINIMUM_AGE_YEARS && age <= MAXIMUM_AGE_YEARS;
+    }
+
+    /**
+     * Counts the birthdays a person born on the given date has had up to and including the given
+     * day. The birthday itself counts, so someone born on 10 June is a year older on 10 June.
+     * Someone born on 29 February has their birthday on 1 March in years without that day.
+     * The calendars passed in are only read, never changed.
+     *
+     * @param dateOfBirth the person's date of birth
+     * @param today       the day to measure the age on
+     *
+     * @return the age in completed years, negative when the date of birth lies after today
+     */
+    static int getAgeInYears(final Calendar dateOfBirth, final Calendar today) {
+        int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        boolean birthdayStillToCome = todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH));
+
+        if (birthdayStillToCome) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the day against which the age is measured. Tests may override this to pin the
+     * current date.
+     *
+     * @return a calendar set to the current moment
+     */
+    protected Calendar getCurrentDate() {
+        return Calendar.getInstance();
     }
 }
